The helper tests only pin down what each helper changes, never what it must leave alone or repeat. Nothing checks that an option property under another name is ignored, or that a later "true" turns an option back on. Nothing checks that a clean file name or a plain query pair passes through unchanged, that repeated invalid characters are all dropped, that a literal percent sign survives a query round trip, or that the collator's order holds from both sides. A helper that over-reaches or stops after the first match would pass today. These counterpart cases should be covered.

Each of the checks below takes one input that needs work and checks the result. The options test sets `com.sap.translation.core.XLIFF_GROUP` to "false" and sees the field turn off. The file-name check strips one ':', one '/' and one '?' from "a:b/c?.tmgr". The query check encodes two pairs that both contain characters to escape. The collator check compares "apple" with "Banana" in one direction only. None of them asks whether the helper leaves untouched input alone, or whether it treats every occurrence and not just the first.

That leaves some plausible faults unpinned. A `removeInvalidChar` that drops only the first match of each character still turns "a:b/c?.tmgr" into "abc.tmgr", because every bad character there occurs once. On "a::b//c??.tmgr" the same faulty helper gives "a:b/c?.tmgr", while a correct one gives "abc.tmgr". So I add that input, together with "abc.tmgr" itself, which must come back unchanged.

For the options, the test's own comment says the property name is the prefix, a dot, and the field name. The test never checks the other side of that rule. I add a separate test that sets `COPY_DESIGN_LOCALE` to "false" under three wrong names: another prefix (`com.sap.translation.other`), no prefix at all, and a longer prefix with an extra segment. It then runs `initialize` with the usual prefix and expects the field still true. It also expects `XLIFF_GROUP` still true, since nothing touched it. The property names go into one array, so that setting and clearing them in the finally block cannot drift apart.

That new test changes global state, just as the existing one does, so it follows the same discipline. The properties are cleared in finally, and both static fields are put back to true by hand. As the existing comment says, clearing a property does not undo what `initialize` already wrote. I take true as the default for both fields because the existing test restores `XLIFF_GROUP` to true and asserts `COPY_DESIGN_LOCALE` true with no property set. Assigning `COPY_DESIGN_LOCALE` assumes it is a plain static field like `XLIFF_GROUP`. That is probably so, since `initialize` has to write it, but it still has to be checked when compiling.

The existing options test also gets a second step. After the "false" check, it sets the same property to "true", calls `initialize` again and expects `XLIFF_GROUP` back on. That pins down that a later setting wins over an earlier one, and that the helper really parses "true" rather than only ever switching fields off. The finally block already clears the property and restores the field, so it covers this step too.

For queries, the current lines show that spaces, '&' and '=' are escaped, and that an empty map gives null. I add a map holding only "lang" → "de". Under the stated rules nothing in it needs escaping, so it must encode to exactly "lang=de" and decode back to an equal map. I keep a separate `LinkedHashMap` for it, so the existing `values` map and its exact-string assertion stay as they are.

The round trip with a percent sign comes next. I put "100%" → "50% off" into `values` after the existing checks, then compare `decodeQuery(encodeQuery(values))` with `values`. I deliberately do not assert the encoded text for '%'. The comment only names the three characters it already covers, and the point here is that a literal '%' must not be misread as the start of an escape. If the encoder left '%' raw, decoding "50% off" would go wrong and the round trip would fail, which is the fault I want caught. The map comparison does not depend on order, so the decoder's map type does not matter.

The collator check says "apple" sorts before "Banana". I add the reverse comparison, expected greater than zero, and "apple" against itself, expected zero. A comparator that is not symmetric, or that never returns zero, would break sorting that relies on it. One-sided checks cannot see either fault. I stay away from any case-only comparison such as "apple" against "Apple", because the strength `getCollator` sets is not something the current lines state.

I leave the status names and error messages as they are. They already walk every status and check exact message texts. Their gap is of a different sort, about bundle contents, not about what a helper must leave alone.

No existing assertion is loosened or dropped. Every added call uses `OptionsHelper.initialize`, `LocaleHelpers.getCollator`, `URIUtil.encodeQuery`, `URIUtil.decodeQuery` and `FileUtil.removeInvalidChar` exactly as the file already calls them, so no new import is needed. The class comment says the tests check how things are encoded and restore global state. I extend it by one sentence saying that the tests also pin down what each helper must leave as it is.

@@ -26,7 +26,8 @@
  * from the message bundles, option fields are set from system properties, locale codes turn into
  * Locale objects, and query maps and file names are encoded. The tests that change global state, a
  * system property or a static option field, put it back in finally blocks so that later tests see
- * the defaults.
+ * the defaults. Next to what each helper changes, the tests also pin down what it must leave as
+ * it is, such as option properties under other names and names or queries with nothing to escape.
  */
 public class HelpersTest {
 
@@ -66,10 +67,40 @@
 			assertFalse(TranslationOptions.XLIFF_GROUP);
 			// A field with no matching property keeps its default, which is true here.
 			assertTrue(TranslationOptions.COPY_DESIGN_LOCALE);
+			// Running initialize again with the property reading "true" turns the field back on,
+			// so a value read once is not kept over a later setting.
+			System.setProperty("com.sap.translation.core.XLIFF_GROUP", "true");
+			OptionsHelper.initialize("com.sap.translation.core", TranslationOptions.class);
+			assertTrue(TranslationOptions.XLIFF_GROUP);
 		} finally {
 			System.clearProperty("com.sap.translation.core.XLIFF_GROUP");
 			// Clearing the property does not reset the static field that initialize already set,
 			// so it is restored by hand.
+			TranslationOptions.XLIFF_GROUP = true;
+		}
+	}
+
+	@Test
+	public void optionsIgnorePropertiesUnderOtherNames() {
+		// Only the exact name, prefix, dot and field name, is read: the same field under another
+		// prefix, without any prefix, or under a longer prefix leaves the default in place.
+		String[] names = { "com.sap.translation.other.COPY_DESIGN_LOCALE", "COPY_DESIGN_LOCALE",
+				"com.sap.translation.core.extra.COPY_DESIGN_LOCALE" };
+		for (String name : names) {
+			System.setProperty(name, "false");
+		}
+		try {
+			OptionsHelper.initialize("com.sap.translation.core", TranslationOptions.class);
+			assertTrue(TranslationOptions.COPY_DESIGN_LOCALE);
+			// A field with no property of its own is not touched either.
+			assertTrue(TranslationOptions.XLIFF_GROUP);
+		} finally {
+			for (String name : names) {
+				System.clearProperty(name);
+			}
+			// initialize sets the static fields directly, so both are put back in case a check
+			// above failed after a field was changed.
+			TranslationOptions.COPY_DESIGN_LOCALE = true;
 			TranslationOptions.XLIFF_GROUP = true;
 		}
 	}
@@ -87,6 +118,9 @@
 		// The collator orders by letter before case, so "apple" sorts before "Banana" although 'B'
 		// comes before 'a' in plain string order.
 		assertTrue(LocaleHelpers.getCollator(Locale.US).compare("apple", "Banana") < 0);
+		// The order is the same seen from the other side, and equal words compare as equal.
+		assertTrue(LocaleHelpers.getCollator(Locale.US).compare("Banana", "apple") > 0);
+		assertEquals(0, LocaleHelpers.getCollator(Locale.US).compare("apple", "apple"));
 	}
 
 	@Test
@@ -101,7 +135,19 @@
 		assertEquals(values, URIUtil.decodeQuery(query));
 		// An empty map gives null, not an empty string.
 		assertNull(URIUtil.encodeQuery(new LinkedHashMap<String, String>()));
+		// A pair with nothing to escape is written as it stands and reads back the same.
+		Map<String, String> plain = new LinkedHashMap<String, String>();
+		plain.put("lang", "de");
+		assertEquals("lang=de", URIUtil.encodeQuery(plain));
+		assertEquals(plain, URIUtil.decodeQuery("lang=de"));
+		// A literal percent sign must survive the round trip and not be read as an escape.
+		values.put("100%", "50% off");
+		assertEquals(values, URIUtil.decodeQuery(URIUtil.encodeQuery(values)));
 		// The characters ':', '/' and '?' are dropped from the name while the extension is kept.
 		assertEquals("abc.tmgr", FileUtil.removeInvalidChar("a:b/c?.tmgr"));
+		// A name with nothing to drop comes back unchanged.
+		assertEquals("abc.tmgr", FileUtil.removeInvalidChar("abc.tmgr"));
+		// Every occurrence is dropped, not only the first of each character.
+		assertEquals("abc.tmgr", FileUtil.removeInvalidChar("a::b//c??.tmgr"));
 	}
 }
